The nine image slots and nine thumbnail slots on a group item can only be reached through eighteen separate named accessors, so code that works with "slot n" has to spell out each one. There is also a trap: changing a slot after getImgs or getImgs_thumb has run leaves the cached list stale unless the caller knows to null it out. Callers need a way to read and write a slot by its number, 1 to 9, where writing a slot always shows up in the next list that is fetched.

Today each image set lives in nine fields, img1 to img9 and img1_thumb to img9_thumb, each with its own getter and setter. getImgs and getImgs_thumb build a compact list on first call, skipping null or empty slots, and cache it in imgs or imgs_thumb. Only a null cache triggers a rebuild. The class header and the comment inside getImgs_thumb both warn that slot setters called after the first get have no effect on the list. A caller has to remember to call setImgs(null) or setImgs_thumb(null) itself.

There are two gaps. First, nothing maps a number to a slot. Code that loops over slots, or that holds a list position and wants the slot behind it, has to write its own nine-way branch. Second, the list drops empty slots, so its positions do not match slot numbers, and the list cannot answer "what is in slot 3". The adapter reads both lists side by side, so slot-level access is useful there. Because the filtering is independent, a slot with a full image but no thumbnail shifts one list against the other.

I add getImg_thumb(int) and setImg_thumb(int, String) next to the thumbnail accessors, and getImg(int) and setImg(int, String) next to setImgs. Each one is a switch over 1 to 9 that reads or writes the named field. The setters then set the matching cache to null. That way the next get rebuilds from the slots, and the stale-list trap cannot happen on this path. I leave the existing named setters as they are. Parsing probably fills the fields through them or directly, and making them clear the cache would change what existing callers get after their first get. The new methods take an int parameter, so they are not bean-style accessors. Reflection-based mapping that looks for getImg1-style names will not pick them up as properties.

I considered an array field holding the slots instead of a switch. But the nine fields are probably what the server data maps onto, and the object is Serializable, so the stored shape must stay as it is. A switch keeps the fields untouched and needs no new state.

A slot number outside 1 to 9 is a caller error. I throw IllegalArgumentException with the bad number in the message. Returning null would look like an empty slot and hide the mistake. Writing null or "" through the setter is allowed and simply empties the slot; the rebuilt list then drops it, as getImgs already does via TextUtils.isEmpty.

There are two consequences to pin down. If a caller earlier installed its own list with setImgs_thumb, an indexed setter discards it, because the cache becomes null and the next get rebuilds from the slots. And a caller still holding the old list object keeps the old contents; only later gets see the new list. The header comment and the getImgs_thumb comment about lists staying stale have to say that this only applies to the named setters.

Example: img1_thumb "a", img2_thumb null, img3_thumb "c", with getImgs_thumb already called and returning ["a", "c"]. Today setImg2_thumb("b") followed by getImgs_thumb still gives ["a", "c"]. With the new setter, setImg_thumb(2, "b") followed by getImgs_thumb gives ["a", "b", "c"]. getImg_thumb(3) returns "c" in both states, while list index 1 holds "c" before the write and "b" after it. getImg(0) or getImg(10) throws IllegalArgumentException with "slot must be 1 to 9: 0" or "... 10".

Tests should check that each number 1 to 9 reads and writes the matching named field in both sets. They should check that a get after an indexed write reflects the write, including when the earlier cached list was empty. They should check that the named setters still leave a built list alone, and that out-of-range numbers throw. The callers that use getImgs, getImgs_thumb and getImg1 keep getting what they get today.

@@ -2,9 +2,11 @@
  * Data holder carrying text and id fields, owner fields, a product reference, download state and
  * two sets of nine numbered image slots: img1 to img9 and img1_thumb to img9_thumb. getImgs and
  * getImgs_thumb turn each set into a compact list on their first call and cache it in imgs or
- * imgs_thumb. Slot setters therefore only affect those lists if they run before the first get, or
- * after the cache is cleared by setting it to null. Every other member is a plain field with
- * direct accessors. The object is Serializable, so built lists travel with it.
+ * imgs_thumb. The named slot setters therefore only affect those lists if they run before the first
+ * get, or after the cache is cleared by setting it to null. getImg/setImg and
+ * getImg_thumb/setImg_thumb reach a slot by its number 1 to 9, and those two setters clear the
+ * matching cache so the next get rebuilds. Every other member is a plain field with direct
+ * accessors. The object is Serializable, so built lists travel with it.
  */
 package com.zalneren.kctm.obj;
 
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Reads thumbnail slot 1 to 9 by number. Unlike getImgs_thumb, the number always matches the
+     * slot, whether it is empty or not.
+     */
+    public String getImg_thumb(int slot) {
+        switch (slot) {
+            case 1: return img1_thumb;
+            case 2: return img2_thumb;
+            case 3: return img3_thumb;
+            case 4: return img4_thumb;
+            case 5: return img5_thumb;
+            case 6: return img6_thumb;
+            case 7: return img7_thumb;
+            case 8: return img8_thumb;
+            case 9: return img9_thumb;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
+     * Writes thumbnail slot 1 to 9 by number and clears the imgs_thumb cache, so the next
+     * getImgs_thumb rebuilds from the slots.
+     */
+    public void setImg_thumb(int slot, String value) {
+        switch (slot) {
+            case 1: img1_thumb = value; break;
+            case 2: img2_thumb = value; break;
+            case 3: img3_thumb = value; break;
+            case 4: img4_thumb = value; break;
+            case 5: img5_thumb = value; break;
+            case 6: img6_thumb = value; break;
+            case 7: img7_thumb = value; break;
+            case 8: img8_thumb = value; break;
+            case 9: img9_thumb = value; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+        imgs_thumb = null;
+    }
+
+    /**
      * Builds the thumbnail list lazily. If nothing is cached, it collects the non-empty slots in
      * slot order and stores the result; otherwise it returns the cached list untouched. Example:
      * img1_thumb "a", img2_thumb null, img3_thumb "c" gives ["a", "c"], so list index 1 holds slot
@@ -126,7 +167,7 @@
      */
     public ArrayList<String> getImgs_thumb() {
         // Only a null cache triggers a build. An empty list built earlier stays empty even if
-        // slots are filled later.
+        // slots are filled later through the named setters; setImg_thumb clears the cache.
         if(imgs_thumb==null)
         {
             imgs_thumb = new ArrayList<>();
@@ -209,6 +250,43 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads image slot 1 to 9 by number, matching the slot even where getImgs skips empty ones.
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            case 4: return img4;
+            case 5: return img5;
+            case 6: return img6;
+            case 7: return img7;
+            case 8: return img8;
+            case 9: return img9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
+     * Writes image slot 1 to 9 by number and clears the imgs cache, so the next getImgs rebuilds.
+     */
+    public void setImg(int slot, String value) {
+        switch (slot) {
+            case 1: img1 = value; break;
+            case 2: img2 = value; break;
+            case 3: img3 = value; break;
+            case 4: img4 = value; break;
+            case 5: img5 = value; break;
+            case 6: img6 = value; break;
+            case 7: img7 = value; break;
+            case 8: img8 = value; break;
+            case 9: img9 = value; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+        imgs = null;
+    }
+
     protected boolean is_popularise;
 
     public boolean is_popularise() {
